The download directory for a file type can only be read, not chosen. If no folder has been stored for a category (installers, documents, media), asking for the directory of a matching extension such as ".apk" returns an empty string instead of the usual external-storage folder. Downloads then end up at a meaningless path. Unknown extensions, by contrast, get the sensible default.

I want three things. Each category should be able to store, query and clear its own folder from the settings class. A category with no usable folder should fall back to the same default as unknown extensions.

Today `getDownloadDirByExt` works in three steps. First it computes the external-storage folder as a starting value. Then it opens the shared `_settings` preferences. Finally it walks an if/else chain of `equalsIgnoreCase` checks against the extension. A match on ".apk" reads `EleduApplication.APK_PATH`. A match on ".pdf", ".xls", ".doc", ".ppt" or ".txt" reads `RES_PATH`. A match on ".mp4", ".3gp" or ".mp3" reads `MEDIA_PATH`. Each of those reads uses "" as its default, and the result overwrites the starting value unconditionally. The comments in the method already admit the consequence: a known extension with nothing stored comes back as "", not as the default folder.

That is the real weakness. Take ".apk" with nothing stored under `APK_PATH`. Today the result is "". Take ".zip". Today the result is the external-storage folder. So the least-specified case gets a good folder and the more-specified case gets nothing. The download service passes the extension straight to this method to get its target path, so an empty answer probably turns into a path relative to nothing. The service would then have to guess.

The second gap is that the class owns the reading of these three paths but offers no way to write them. Every flag in the class has a getter and a setter that commit to the same preferences file. The directories are the exception: they can be read from here but must be written by someone who knows the key names and the file name. I want the category logic, meaning which extensions belong to which stored path, to live in one place. Then reading and writing cannot disagree about where ".mp3" goes.

I therefore pull the extension classification out of `getDownloadDirByExt` into a private helper, `getDirKeyByExt`. It returns the `EleduApplication` key for the category, or null for an extension outside all three. It keeps the same rules exactly: case-insensitive comparison, the leading dot required, and the same extension lists in the same grouping. As before, a null extension still throws `NullPointerException` from the first `equalsIgnoreCase` call. I keep that deliberately, since guarding against null is not what this work is about. The default folder moves behind a small public `getDefaultDownloadDir`, so the getter and any settings screen show the same fallback.

`getDownloadDirByExt` becomes short. If the helper returns null, the result is the default folder, which matches today's behaviour for unknown extensions. Otherwise it reads the stored string under that key with "" as the default. If that value is null or blank after trimming, it also returns the default folder. Any non-blank stored value is returned exactly as stored, untrimmed, just as today.

With the new code, ".apk" with nothing stored gives the external-storage folder instead of "". ".MP4" with `MEDIA_PATH` stored as "/sdcard/media" still gives "/sdcard/media", and ".zip" still gives the default folder. The only caller-visible difference is that "" or another blank stored value no longer comes back for a known extension, and that difference is what the task asks for.

I considered two simpler alternatives and rejected both. One was to change the three `getString` defaults from "" to the default folder. That would fix the missing-key case but not a key that was stored as an empty or blank string, which a settings form can easily produce. The other was to keep the if/else chain and add a second, parallel chain in a setter. That would duplicate the extension lists, and the two copies would drift. A single key-returning helper serves the getter, the setter and the query alike.

For writing, `setDownloadDirByExt(ctx, ext, dir)` classifies the extension with the same helper. If the extension is in no category, it stores nothing and returns false, so a caller can tell that ".zip" has no configurable folder. For a known category, a blank or null `dir` removes the key rather than storing an empty string. That keeps the stored data tidy, and the getter would fall back for a stored "" anyway. A non-blank `dir` is stored under the category key. The method returns the result of `commit()`, which writes synchronously like the other setters. Unlike the other setters, it reports success, because a directory change is something a settings screen may want to confirm.

Two small companions round this out. `hasCustomDownloadDir` tells a settings screen whether a category currently has a usable folder of its own. It exists because, after this change, `getDownloadDirByExt` can no longer signal "unset" by returning "". It returns false for unknown extensions and for missing or blank stored values. `resetDownloadDirs` removes all three keys in one committed edit, which restores the default folder for every category.

The stored format does not change. The same keys from `EleduApplication` are used in the same preferences file with plain string values. Anything that already writes those keys, probably during application setup, keeps working, and its values are read exactly as before when they are non-blank. The other getters and setters, the download count, the completion tip and the flags, are untouched.

Two comments become false and need mending. The header comment says every setter writes one key, which is no longer true once `resetDownloadDirs` removes three. It also says the directory falls back to external storage, which needs to name the new blank-path case. The comments inside `getDownloadDirByExt` that describe "" being returned for known extensions go away with the old chain. The rule about matching and the null extension moves onto the helper, where it now applies.

A test should pin down the following. ".apk", ".PDF" and ".mp3" each return `getDefaultDownloadDir()` when nothing is stored, and also when a blank string such as "  " is stored. A stored non-blank value is returned verbatim for every extension in its group, in upper and lower case. "mp4" without the dot and ".zip" are unaffected by any stored path, and `setDownloadDirByExt` returns false for them without writing. Setting a blank path after a real one makes `hasCustomDownloadDir` false again. `resetDownloadDirs` brings all three categories back to the default. A null extension should still throw `NullPointerException`, from both the getter and the setter.

@@ -2,9 +2,10 @@
  * Reads and writes the download preferences, all kept in one private SharedPreferences file named
  * after the package plus "_settings", so every method here sees the same values. Each getter
  * supplies its own default when a key is missing (false for every flag, 3 for the download count,
- * "1" for the completion tip), and each setter writes one key and commits it before returning. The
- * download directory is chosen by file extension from three stored paths, falling back to a folder
- * on external storage.
+ * "1" for the completion tip), and each flag or count setter writes one key and commits it before
+ * returning. The download directory is chosen by file extension from three stored paths, one per
+ * category, which can also be set, checked and cleared here; an extension outside the categories,
+ * or a category whose stored path is missing or blank, falls back to a folder on external storage.
  */
 package com.talralix.edu.czinglbmobile.download;
 
@@ -19,32 +20,69 @@
  * 应用设置.
  */
 public class Settings {
+    //默认下载目录的名称
+    private static final String DEFAULT_DIR_NAME = "/tyky_eledu";
+
+    //获得默认下载目录
+    public static String getDefaultDownloadDir() {
+        return Environment.getExternalStorageDirectory() + DEFAULT_DIR_NAME;
+    }
+
+    //按扩展名获得保存下载目录的键, 不属于任何分类时返回null
+    private static String getDirKeyByExt(String extendString) {
+        // Matching ignores case and needs the leading dot: ".MP4" selects the media path,
+        // while "mp4" or ".zip" belong to no category. A null extension throws
+        // NullPointerException here.
+        if (extendString.equalsIgnoreCase(".apk")) {
+            return EleduApplication.APK_PATH;
+        }
+        if (extendString.equalsIgnoreCase(".pdf") ||
+                extendString.equalsIgnoreCase(".xls") ||
+                extendString.equalsIgnoreCase(".doc") ||
+                extendString.equalsIgnoreCase(".ppt") ||
+                extendString.equalsIgnoreCase(".txt")) {
+            return EleduApplication.RES_PATH;
+        }
+        if (extendString.equalsIgnoreCase(".mp4") ||
+                extendString.equalsIgnoreCase(".3gp") ||
+                extendString.equalsIgnoreCase(".mp3")) {
+            return EleduApplication.MEDIA_PATH;
+        }
+        return null;
+    }
+
     //获得下载目录
     public static String getDownloadDirByExt(Context ctx, String extendString){
-        // This external-storage path is returned only for extensions outside the three groups
-        // below; a matching extension replaces it even when the stored path is missing.
-        String dir = Environment.getExternalStorageDirectory()+"/tyky_eledu";
+        // The external-storage folder is returned for extensions outside the three categories
+        // and for a category whose stored path is missing or blank; a non-blank stored path is
+        // returned as stored.
+        String key = getDirKeyByExt(extendString);
+        if (key == null) {
+            return getDefaultDownloadDir();
+        }
         SharedPreferences settings = ctx.getSharedPreferences(ctx.getPackageName()+"_settings",Context.MODE_PRIVATE);
-        	// Matching ignores case and needs the leading dot: ".MP4" selects the media path,
-        	// while "mp4" or ".zip" keep the default folder. A null extension throws
-        	// NullPointerException here.
-        	if(extendString.equalsIgnoreCase(".apk")){
-        		// An unset path yields the empty string, not the default folder, so callers can
-        		// get "" back for a known extension.
-        		dir = settings.getString(EleduApplication.APK_PATH, "");
-        	}else if(extendString.equalsIgnoreCase(".pdf") ||
-       		   extendString.equalsIgnoreCase(".xls") ||
-       		   extendString.equalsIgnoreCase(".doc") ||
-       		   extendString.equalsIgnoreCase(".ppt") ||
-       		   extendString.equalsIgnoreCase(".txt")
-       		){
-        		dir = settings.getString(EleduApplication.RES_PATH, "");
-           	}else if(extendString.equalsIgnoreCase(".mp4") ||
-          		   extendString.equalsIgnoreCase(".3gp") ||
-          		   extendString.equalsIgnoreCase(".mp3")){
-        		dir = settings.getString(EleduApplication.MEDIA_PATH, "");
-           	}
+        String dir = settings.getString(key, "");
+        if (dir == null || dir.trim().length() == 0) {
+            return getDefaultDownloadDir();
+        }
         return dir;
+    }
+
+    //设置某类文件的下载目录, 扩展名不属于任何分类时不保存并返回false
+    public static boolean setDownloadDirByExt(Context ctx, String extendString, String dir) {
+        String key = getDirKeyByExt(extendString);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(ctx.getPackageName() + "_settings",
+                Context.MODE_PRIVATE).edit();
+        if (dir == null || dir.trim().length() == 0) {
+            // A blank path is removed so the category falls back to the default folder.
+            editor.remove(key);
+        } else {
+            editor.putString(key, dir);
+        }
+        return editor.commit();
     }
     
     //获得同时下载数
@@ -140,4 +178,25 @@
                 Context.MODE_PRIVATE).edit().putBoolean("is_auto_install_after_download",isInstall).commit();
 
     }
+
+    //某类文件是否设置了自己的下载目录
+    public static boolean hasCustomDownloadDir(Context ctx, String extendString) {
+        String key = getDirKeyByExt(extendString);
+        if (key == null) {
+            return false;
+        }
+        String dir = ctx.getSharedPreferences(ctx.getPackageName() + "_settings",
+                Context.MODE_PRIVATE).getString(key, "");
+        return dir != null && dir.trim().length() > 0;
+    }
+
+    //清除所有下载目录设置, 恢复默认目录
+    public static void resetDownloadDirs(Context ctx) {
+        ctx.getSharedPreferences(ctx.getPackageName() + "_settings",
+                Context.MODE_PRIVATE).edit()
+                .remove(EleduApplication.APK_PATH)
+                .remove(EleduApplication.RES_PATH)
+                .remove(EleduApplication.MEDIA_PATH)
+                .commit();
+    }
 }
